When a cache clean is started without an activity, Glide's disk cache is emptied and the clean is recorded, but the memory cache is left untouched. The app's startup paths start their cleans exactly that way, so old images can stay in memory after a clean that counts as done.

Every successful clean should empty both caches, with or without an activity. Callbacks should keep their present rule: on the UI thread, and only when an activity was given. The conditional and the forced clean should do identical work apart from the configuration check, so they cannot drift apart.

The two public helpers promise the same thing: empty Glide's disk cache on a worker thread, store the time of the clean, then empty the memory cache and tell the caller. The last part is where the promise breaks. In both of them the clearMemory call sits inside a Runnable handed to activity.runOnUiThread, and that whole block is guarded by a check that the activity is not null. Without an activity, the memory cache is simply never cleared.

The cause is that one null check answers two different questions. It decides whether there is anyone to report to, which really does depend on the activity, and it also decides whether the memory cache gets emptied, which does not. The activity is only borrowed as a way onto the main thread; the Glide instance itself comes from App.getInstance(), so nothing about clearing memory needs a screen.

This is not a corner case. MainController, SplashController and SplashV2Controller all call cleanCache(null, null), so the conditional clean is normally started in exactly the form that skips half the work. AccountFragment is the one that passes getActivity() and a callback to forceCleanCache, and getActivity() can itself return null once a fragment is detached, so the forced path can fall into the same gap.

Take cleanCache(null, null) when canCleanCache() returns true. Under the present lines the thread starts, clearDiskCache runs, fetchCleanCache runs, the activity check is false and the thread ends with the memory cache as it was. The clean has been recorded at that point, so the configuration will probably refuse another one for a while, and whatever was in memory outlives it. Under the new lines the same call reaches a post to the main looper, clearMemory runs there, and then nothing is reported because both arguments are null.

For the route to the main thread I want a Handler built on Looper.getMainLooper(), held in a static constant. Glide insists that clearMemory runs on the main thread, so calling it straight from the worker when the activity is null would throw, land in the catch block and turn a good clean into a failed one. Keeping runOnUiThread for the non-null case and adding a second branch for null would also work, but it would put the clearMemory call in two places again. An activity's runOnUiThread, called from a worker, posts to the main thread anyway, so a single post covers both cases with the same threading.

The callback is the part I deliberately leave alone. It would be easy to deliver onSuccess whenever a callback exists, now that there is a way to the main thread without an activity. But a caller that passes a null activity together with a callback gets silence today, and for a detached fragment that silence is probably protective, since its callback is likely to touch views or a context that are gone. So the condition around onSuccess becomes a check on both the activity and the callback, and the activity check shrinks to the one thing it should govern.

As a second example, consider forceCleanCache with a live activity and a callback. Today the worker clears the disk, records the time, and the posted Runnable clears memory and then calls onSuccess. With the new lines the order is the same: disk, time, memory, onSuccess, with the last two on the main thread. With a null activity and the same callback, today neither clearMemory nor onSuccess runs; afterwards clearMemory runs and onSuccess still does not.

The failure side needs no new route. If clearDiskCache or fetchCleanCache throws, control goes to the catch block, which has nothing to do except report, and reporting is tied to having an activity. Its runOnUiThread call under the null check is therefore already right. I also don't want to start clearing memory after a failed disk clean: the request is about successful cleans, and a half-finished clean that also empties memory would be a separate decision.

The other thing to settle is the duplication. cleanCache and forceCleanCache each carry their own anonymous Thread with the same steps, and fixing the gap means fixing it in both, with every later change facing the same risk. The only intended difference is the canCleanCache() check, so cleanCache can keep its check and then call forceCleanCache with the same arguments. I considered a third private method that both would call, but the forced variant already is the unconditional work, so an extra layer would add a name and nothing else. When the configuration refuses, nothing starts and no callback fires, exactly as the comment there says.

The comments in cleanCache explaining why the disk clear needs a worker thread, why the memory clear needs the main thread and what lands in the catch block are worth keeping, so they move to the method that now does the work. Two other comments need attention: the header says the memory cache is not cleared when the activity is null, which becomes false, and the note on DeleteFinished speaks of the activity's UI thread without saying that no activity means no delivery. That second one was a quiet trap even before this, so I spell it out.

One side effect deserves a thought: startup cleans now empty the memory cache a moment after the disk is done, possibly while the first images are on screen. Glide's clearMemory drops cached, unused resources rather than those currently displayed, so the cost is at most some reloading, which is what a clean is supposed to cause. A static Handler on the main looper holds no activity, so it adds no leak; the posted Runnable does capture the activity, but the one given to runOnUiThread does that today as well.

A test should pin down the null activity first: with a permitting configuration, cleanCache(null, null) must lead to clearMemory on the main looper. Next comes a null activity with a callback, where memory is cleared and neither callback method fires, and then a live activity, where onSuccess arrives on the main thread after clearMemory. A throwing disk clear should give onFailed with an activity and leave memory alone. Finally, a refusing configuration should start nothing through cleanCache while forceCleanCache still goes ahead. These need a main looper the test can drive, so an instrumented or Robolectric-style setup fits best.

@@ -3,11 +3,13 @@
  * record the clean in preferences, then clear the memory cache and report back on the activity's
  * UI thread. cleanCache does this only when the configuration allows it, while forceCleanCache
  * always does. Results reach the DeleteFinished callback, but when the activity is null no
- * callback runs and the memory cache is not cleared.
+ * callback runs, although both caches are still cleared.
  */
 package mx.com.beltario.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.module.AppGlideModule;
@@ -18,52 +20,13 @@
 
 public class GlideAppModule extends AppGlideModule {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void cleanCache(Activity activity, DeleteFinished deleteFinished) {
         // When the configuration refuses, no thread starts and neither callback fires, so callers
         // must not wait for one.
         if (ConfigurationFactory.getConfiguration().canCleanCache()) {
-            Thread uihandler = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on this worker thread because Glide requires clearDiskCache to be
-                        // called off the main thread.
-                        Glide.get(App.getInstance()).clearDiskCache();
-                        /*Set the time for the last clean*/
-                        final PreferencesProvider preferencesProvider = new PreferencesProvider();
-                        preferencesProvider.fetchCleanCache();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted to the UI thread because Glide requires clearMemory
-                                    // to run on the main thread.
-                                    Glide.get(App.getInstance()).clearMemory();
-                                    if (deleteFinished != null) {
-                                        deleteFinished.onSuccess();
-                                    }
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // A failure while clearing the disk or recording the time lands here, so
-                        // the time is not saved and onFailed is reported.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (deleteFinished != null) {
-                                        deleteFinished.onFailed();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                }
-            };
-            uihandler.start();
+            forceCleanCache(activity, deleteFinished);
         }
     }
 
@@ -76,23 +39,26 @@
             @Override
             public void run() {
                 try {
+                    // Runs on this worker thread because Glide requires clearDiskCache to be
+                    // called off the main thread.
                     Glide.get(App.getInstance()).clearDiskCache();
                     /*Set the time for the last clean*/
                     final PreferencesProvider preferencesProvider = new PreferencesProvider();
                     preferencesProvider.fetchCleanCache();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(App.getInstance()).clearMemory();
-                                if (deleteFinished != null) {
-                                    deleteFinished.onSuccess();
-                                }
-
+                    // Posted to the main thread because Glide requires clearMemory to run there.
+                    // The activity only decides whether the result is reported.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.get(App.getInstance()).clearMemory();
+                            if (activity != null && deleteFinished != null) {
+                                deleteFinished.onSuccess();
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
+                    // A failure while clearing the disk or recording the time lands here, so
+                    // the memory cache is left alone and onFailed is reported.
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -111,7 +77,8 @@
 
 
     /**
-     * Delivered on the activity's UI thread, and onFailed receives no error details.
+     * Delivered on the UI thread, and only when the clean was started with an activity.
+     * onFailed receives no error details.
      */
     public interface DeleteFinished {
         void onSuccess();
